A cached block of map tiles fills up one tile at a time, but it cannot say which of its tiles are still missing. Callers have to probe every coordinate themselves or request the whole block again. Given an area of interest such as the visible part of the map, a block should report the part of itself that still has to be fetched, or that nothing is missing there.

The chunk holds an 8x8 block of tiles, and putTile takes a single Tile, so a block can be partly filled at any moment. The only view of that state is getTile, which returns null for an empty slot. A caller that wants to know what to fetch must loop over coordinates and collect the nulls. It must also clip that loop to the block, because getTile subtracts bounds.left and bounds.top and indexes the array directly, so a coordinate outside the block throws. The chunk already has the bounds and the slots, so the question belongs here.

I add getMissingArea(area: Rect), which returns the smallest Rect around the empty slots that lie both in the block and in the given area, or null if there are none. A list of coordinates would be more exact, but tiles are probably requested by area, and a Rect matches the way the block already describes its own extent. The cost is that the result can include tiles that are already stored, which the KDoc has to say. I also considered a running count of filled slots to answer quickly for a full block. That would be a second piece of state to keep right in putTile, and it would save at most 64 array reads, so I scan instead.

The area parameter matters because a viewport rarely lines up with a block, and a tile that nobody is looking at should not trigger a request. The loops start at the larger of the two left and top edges and stop before the smaller of the two right and bottom edges. Every getTile call therefore stays inside the block, and an area that does not touch the block gives empty ranges and so null. Right and bottom are exclusive in both the argument and the result.

Take a block with its corner at (8, 8) where every tile is stored except (9, 10) and (11, 14). Today a caller learns this only by calling getTile for all 64 coordinates. With the new method, Rect(8, 8, 16, 16) gives Rect(9, 10, 12, 15). For a viewport of Rect(0, 0, 11, 16), a naive loop over getTile throws at x = 0, since the offset is -8. The new method clips to x from 8 to 10, finds only (9, 10) and returns Rect(9, 10, 10, 11).

The method only reads: it leaves the passed area alone and returns a fresh Rect, so a caller can modify the result without moving the block's bounds. getTile and putTile behave as before, and TileCache, which constructs the chunk with four arguments, needs no change. Tests should pin down an empty block, which returns its full bounds when the area covers it, and a full block, which returns null. They should also cover the two examples above, an area beside the block, and a missing tile in the last row or column, where an off-by-one in the exclusive edges would show.

@@ -19,6 +19,8 @@
 /**
  * An 8x8 block of map tiles cached together with the region data that covers it.
  * Setting the region data keeps the entry for another 10 minutes.
+ * Tiles arrive one at a time, so a block can be partly filled; [getMissingArea] tells which part
+ * of it still has to be fetched.
  */
 class HabitatTileChunk(
     tileX: Int,
@@ -108,6 +110,33 @@
         return tiles[tileX][tileY]
     }
 
+    /**
+     * Smallest rectangle, in map coordinates, around the tiles of this block that lie inside
+     * [area] and are not stored yet. It can also enclose tiles that are already stored.
+     * Right and bottom are one past the last tile, both in [area] and in the result.
+     * Returns null when no tile is missing there, or when [area] does not touch this block.
+     */
+    fun getMissingArea(area: Rect): Rect? {
+        // Clipped to the block, so that every getTile call below stays within the array.
+        val columns = maxOf(area.left, bounds.left) until minOf(area.right, bounds.right)
+        val rows = maxOf(area.top, bounds.top) until minOf(area.bottom, bounds.bottom)
+
+        var missing: Rect? = null
+        for (x in columns) {
+            for (y in rows) {
+                if (getTile(x, y) != null) {
+                    continue
+                }
+                if (missing == null) {
+                    missing = Rect(x, y, x + 1, y + 1)
+                } else {
+                    missing.union(x, y, x + 1, y + 1)
+                }
+            }
+        }
+        return missing
+    }
+
 
     override fun putTile(tileItem: Tile) {
         val tileX = tileItem.x - bounds.left
